Rotating the device, or any other configuration change, during the unsubscribe flow throws away everything the user has done. The recreated activity sends a brand-new unsubscribe request, so the user gets another confirmation code. The code they may already have received no longer pairs with the current request, and both the expiry and resend countdowns start again from full length. Once the code-entry form is showing, a recreated screen should come back to that same form. It should keep the same request, send nothing new, and continue both countdowns from the time that was actually left.

The activity keeps its flow state in plain fields: `uid`, `phoneNumber`, `vasToken`, `requestId`, `codeSent`, `resendEnabled`, `resendDelaySeconds` and `timeoutSeconds`, plus the two `CountDownTimer` instances. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. It always reads the UID from the intent and the number and token from `HILLA_PAY_PREF`, then calls `sendUnsubscribeRequest`. `onDestroy` cancels both timers. When the system recreates the activity, the old instance therefore dies with its timers cancelled, and the new one starts the whole flow again from scratch.

Here is what that means in practice. Say the server answers with a `requestId` and a `resendTime` of 45, and `expireTime` and `timestamp` leave 600 seconds. The resend timer runs for 45,000 ms and the expiry timer for 600,000 ms. If the user rotates the phone 20 seconds later, the new instance posts "unsubscribe" again. The server probably sends a second SMS and returns a new `requestId`. A code from the first SMS typed into the new form is then posted with the new `requestId` and no longer matches. The resend countdown also shows 45 seconds again instead of the 25 that were left, and the expiry countdown restarts at 600 seconds. With the change, the recreated screen keeps the first `requestId`, sends no request, and resumes with 25,000 ms on the resend timer and about 580,000 ms on the expiry timer.

The fix is to save the flow state in `onSaveInstanceState` and restore it at the top of `onCreate`. I only save state once the form has been reached, meaning `codeSent` is true and `requestId` is non-null. Before that point there is nothing worth keeping. A recreated activity that finds no saved code-entry state falls through to the existing `onCreate` path exactly as today. That covers the case where the very first request is still in flight: the new instance re-sends it, just as it does now.

For the timers I need to know how much time is left, not just the configured length. `timeoutSeconds` and `resendDelaySeconds` only hold the original durations. I will add two deadline fields. The expiry deadline is set right where the `TimeoutTimer` is created in the unsubscribe callback. The resend deadline is set right where the `ResendTimer` is created in `showCodeEntry`. Both are measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stretch or shrink them. Saved instance state does not survive a reboot anyway, so the reset of elapsed realtime at boot never matters here. This needs one new import, `android.os.SystemClock`.

When the response has no `expireTime`, the current code stores the 600-second fallback but starts no new timer. The deadline field follows the same rule. It is only written where a timer actually starts, so it keeps the value from the earlier response, or stays 0 if no timer ever ran. On restore, a deadline of 0 means no expiry timer is recreated. That matches what was running before the rotation.

I did consider the alternative of re-reading the phone number and token from preferences on restore, since `onCreate` already knows how. I am saving them in the bundle instead. The `requestId` belongs to the exact number and token that produced it, and preferences could have changed in between. `uid` is saved for the same reason. The API key is not saved. It is re-read through `CoreHillaSdkConfig.getApiKey`, as `onCreate` does already. If it comes back empty, restoring gives up and the normal path reports the missing key as it does today.

The expiry case needs care. If the expiry deadline passed while the activity was being recreated, the remaining time is clamped to 0 and a `TimeoutTimer` is started with it. `CountDownTimer.start` calls `onFinish` straight away when the duration is not positive. `TimeoutTimer` probably reports "The code has expired" with type 10 from its `onFinish`, so the caller gets the same expiry result it would have got without the rotation. That result is produced by the same code, so I do not duplicate its message here. Right after starting that timer I check `isFinishing()`. If the timer has already ended the activity, restoring stops there instead of inflating the form over a finished activity.

The resend side is rebuilt by calling `showCodeEntry(false)`. That inflates `layout_register`, wires the button and sets `codeSent`, but does not start a fresh countdown. It also leaves the resend deadline untouched, because the deadline is only written inside the `resetTimer && resendEnabled` block. After that call I set the resend views myself. If resending is enabled and time is left, `txtResend` is hidden, `txtTimer` is shown, and a `ResendTimer` runs for the remaining milliseconds. If the time has already run out, `txtTimer` is hidden and `txtResend` is shown, so the user can ask for a new code at once. If `resendEnabled` is false, `showCodeEntry` has already hidden the link and I leave it that way.

The remaining resend time is passed to `ResendTimer` cast to `int`. The existing call passes `resendDelaySeconds * 1000`, an `int` expression. An `int` argument works whether that constructor parameter is `int` or `long`. The remaining time can never exceed the original `resendDelaySeconds * 1000`, so the cast cannot overflow.

The code the user has already typed into `edtCode` should come back on its own. The framework restores view hierarchy state after `onCreate` for views with ids. `EditText` saves its text by default, and `showCodeEntry(false)` inflates the layout during `onCreate`. That is probably enough, so I am not storing `smsCode` separately.

One edge case stays imperfect. If the user rotates while a confirm request is in flight, the saved state still says `codeSent` with a `requestId`, so the new instance shows the form again. The old `ConfirmCallback` then finishes the old, already destroyed instance. The user would probably have to press send once more. That is still better than today, where the same rotation sends a new unsubscribe request and invalidates the code. A fuller fix needs the network layer to survive recreation, which is a separate piece of work.

`onDestroy` still cancels both timers. That is now exactly what is wanted: the old instance's timers stop, and the new instance starts its own with the remaining time. Nothing seen by callers changes. Every exit still finishes with `RESULT_OK`, and the `FAILED`, `ERROR_MESSAGE`, `ERROR_TYPE` and `LORNELIX_UNSUBSCRIBE_STATUS` extras are untouched. The public fields and static accessors used by `ConfirmCallback`, `ResendTimer`, `TimeoutTimer` and `MainPageClickListener` keep their names and meaning. The bundle keys are private constants used only inside the activity.

A test should recreate the activity after a successful unsubscribe response, for example with `ActivityScenario.recreate()`, and check several things. Only one "unsubscribe" request was posted. `requestId`, `phoneNumber` and `vasToken` are unchanged. The resend timer restarts with roughly the remaining time rather than the full `resendDelaySeconds`. A second test should move the clock past the expiry deadline before recreating and check that the result carries `FAILED` with type 10. A third should recreate before any response and check that the request is sent again, as today.

Nothing here changes the request bodies, parameters or endpoint. The "unsubscribe" and "unsubscribe_confirm" calls stay byte-for-byte the same. The only difference is that a recreated activity no longer sends a new "unsubscribe" request once the form has been shown.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +82,25 @@
     public CountDownTimer timeoutTimer;
     public CountDownTimer resendTimer;
 
+    /**
+     * Points in SystemClock.elapsedRealtime() at which the running timers end, kept so that a
+     * recreated activity can resume them with the time that is actually left. Zero means the
+     * timer was never started.
+     */
+    public long timeoutDeadlineMillis;
+    public long resendDeadlineMillis;
+
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_UID = "STATE_UID";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_VAS_TOKEN = "STATE_VAS_TOKEN";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_RESEND_ENABLED = "STATE_RESEND_ENABLED";
+    private static final String STATE_RESEND_DELAY = "STATE_RESEND_DELAY";
+    private static final String STATE_TIMEOUT_SECONDS = "STATE_TIMEOUT_SECONDS";
+    private static final String STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     // Accessors used by the helper classes of the unsubscribe flow.
     public static boolean setResendEnabled(UnsubscribeActivity activity, boolean enabled) {
         // Returns the value it just stored.
@@ -103,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity that had already reached code entry resumes that form with the
+        // same requestId instead of sending a new unsubscribe request.
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            return;
+        }
         // The field is cleared first so a missing extra falls into the null branch below.
         uid = null;
         if (getIntent().hasExtra("UID")) {
@@ -149,6 +174,86 @@
             Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
             showError(getResources().getString(R.string.api_key_message), 10);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow that has reached code entry is kept; before that, a recreated activity
+        // starts over with a fresh unsubscribe request.
+        if (!codeSent || requestId == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VAS_TOKEN, vasToken);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putInt(STATE_RESEND_DELAY, resendDelaySeconds);
+        outState.putLong(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadlineMillis);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        String savedUid = savedInstanceState.getString(STATE_UID);
+        if (TextUtils.isEmpty(savedRequestId) || savedUid == null) {
+            return false;
+        }
+        apiKey = CoreHillaSdkConfig.getApiKey(this);
+        if (apiKey.isEmpty()) {
+            // The normal onCreate path reports the missing key.
+            return false;
+        }
+        uid = savedUid;
+        requestId = savedRequestId;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        vasToken = savedInstanceState.getString(STATE_VAS_TOKEN);
+        resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true);
+        resendDelaySeconds = savedInstanceState.getInt(STATE_RESEND_DELAY, 30);
+        timeoutSeconds = savedInstanceState.getLong(STATE_TIMEOUT_SECONDS, 600L);
+        timeoutDeadlineMillis = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadlineMillis > 0) {
+            // A deadline that has already passed gives 0, and the timer then finishes at once
+            // with the usual expiry result.
+            timeoutTimer = new TimeoutTimer(this, Math.max(0L, timeoutDeadlineMillis - now), 1000L);
+            timeoutTimer.start();
+            if (isFinishing()) {
+                return true;
+            }
+        }
+
+        // Rebuilds the form without starting a fresh resend countdown.
+        showCodeEntry(false);
+        if (resendEnabled) {
+            long resendRemaining = resendDeadlineMillis - now;
+            if (resendRemaining > 0) {
+                if (findViewById(R.id.txtResend) != null) {
+                    findViewById(R.id.txtResend).setVisibility(View.GONE);
+                }
+                if (findViewById(R.id.txtTimer) != null) {
+                    findViewById(R.id.txtTimer).setVisibility(View.VISIBLE);
+                }
+                resendTimer = new ResendTimer(this, (int) resendRemaining, 1000L);
+                resendTimer.start();
+            } else {
+                if (findViewById(R.id.txtTimer) != null) {
+                    findViewById(R.id.txtTimer).setVisibility(View.GONE);
+                }
+                if (findViewById(R.id.txtResend) != null) {
+                    findViewById(R.id.txtResend).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +357,7 @@
                 resendTimer.cancel();
             }
 
+            resendDeadlineMillis = SystemClock.elapsedRealtime() + resendDelaySeconds * 1000L;
             resendTimer = new ResendTimer(this, resendDelaySeconds * 1000, 1000L);
             resendTimer.start();
         }
@@ -360,6 +466,7 @@
                                     if (timeoutTimer != null) {
                                         timeoutTimer.cancel();
                                     }
+                                    timeoutDeadlineMillis = SystemClock.elapsedRealtime() + 1000 * timeoutSeconds;
                                     timeoutTimer = new TimeoutTimer(UnsubscribeActivity.this, 1000 * timeoutSeconds, 1000L);
                                     timeoutTimer.start();
                                 } else {
